When the grammar category card layout and its binding drift apart, binding a card fails with a NullPointerException that names only the first missing child view. If several ids were renamed or removed, a developer fixes one, rebuilds, and hits the next. Binding should instead check every required view and report all the missing ids in a single failure, in the same order they are checked now. A layout missing only one view should produce exactly the message it produces today. Adapters that inflate these cards must behave as they do now.

Today bind wraps its lookups in a labelled block named missingId. Each required child is looked up with ViewBindings.findChildViewById under the id held in the local id, and the first null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Lookups after the first failure never run. The exception therefore says nothing about whether tv_type, tv_word or learn_completely are also absent.

This is awkward precisely because of what this class does. It ties one layout to nine typed fields, and several of those ids do not match their field names. The field constraintLayout comes from constraintLayout12 and imageView comes from imageView19. Numbered ids like these are the kind that get renumbered when a layout is reworked, and often more than one changes at a time. Reporting them one by one turns one broken layout into several rounds of fixing and rebuilding.

I want bind to run every lookup, collect the ids that come back null into a List<Integer>, and throw once at the end if that list is not empty. The labelled block and its break statements go away. Each check becomes "if null, add id to missingIds". The id variable stays, so every lookup still reads the same way and the id passed to findChildViewById is the one that gets recorded. The constructor call at the end is unchanged. It runs only when nothing is missing, so every local it receives is non-null.

The cast of the root to MaterialCardView needs care. The existing comment says it runs right after cl_analysis has been found, so a root of the wrong type fails with ClassCastException at that point. I keep that timing: cardView is cast only when clAnalysis is non-null, otherwise it stays null. A wrong-type root that does have cl_analysis still throws ClassCastException before the other lookups run, as it does now. When cl_analysis is missing, the cast is skipped and the method ends in the NullPointerException. When the constructor is reached, missingIds is empty, so clAnalysis was found and cardView holds the cast root. The comment about both fields being the same reference stays true.

For the message, I move the text building into a small private static helper, describeMissing. With exactly one missing id it returns "Missing required view with ID: " concatenated with getResourceName of that id, which is the current text character for character. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order of the lookups. I keep the single-id text unchanged because anything that matches on it, a test or a crash filter, probably expects that exact wording.

Take a card that lacks only tv_type. Today the lookups reach tv_type, break, and the message is "Missing required view with ID: " plus the resource name of tv_type. Under the new lines tv_word is still looked up and found, the list holds only tv_type, and the message is identical. Now take a card that lacks both tv_type and tv_word. Today the message still names only tv_type. Afterwards it reads "Missing required views with IDs: " followed by the resource name of tv_type, ", ", and the resource name of tv_word.

One edge case changes by design. findChildViewById is generic, so a child found under a required id but of the wrong class fails with ClassCastException at assignment. Today such a child after an earlier missing id is never reached. Now it is reached, so that combination ends in ClassCastException rather than NullPointerException. I accept this: a layout with both problems is broken either way, and the type error is real. getResourceName can still throw for an unknown id, just as it can today.

Beyond bind itself, the class header comment says bind "throws on the first one that is absent". That is no longer true, so I reword it to say that every id is checked and all absent ones are reported in one exception. The new javadoc on bind says the same. bind and the helper need java.util.ArrayList and java.util.List, so I add those imports after the existing ones.

Callers are unaffected. The adapter goes through inflate, which hands the inflated card to bind, and a correct layout takes the same path to the same constructor. The fields tvWord, tvType, learnCompletely and tvGrammarsLevel that the adapter uses are filled exactly as before.

A test should bind a root that lacks one id and check that the message is unchanged. It should bind a root lacking two ids and check that both names appear in lookup order under the plural prefix. It should bind a full layout and check that cardView and rootView are the same reference. Finally, a root of the wrong type that contains cl_analysis should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the card layout item_grammar_category to typed fields, either by inflating it through
  * inflate or by wrapping an existing root with bind. inflate always inflates detached and then
- * adds the view to the parent itself when asked, and hands the new root to bind. bind checks
- * required child ids in a fixed order and throws on the first one that is absent. The root must be
- * a MaterialCardView and is exposed twice, as rootView and as cardView.
+ * adds the view to the parent itself when asked, and hands the new root to bind. bind looks up
+ * every required child id in a fixed order and, if any are absent, throws once naming all of them
+ * in that order. The root must be a MaterialCardView and is exposed twice, as rootView and as
+ * cardView.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.braretia.braretia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** @noinspection all*/
 public final class GrammarCategoryItemBinding {
@@ -93,63 +97,89 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an inflated card. Every required child id is looked up before anything is thrown, so a
+   * layout that lacks several views reports all of them in one NullPointerException, in lookup
+   * order, instead of only the first.
+   */
   @NonNull
   public static GrammarCategoryItemBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.cl_analysis;
-      ConstraintLayout clAnalysis = ViewBindings.findChildViewById(rootView, id);
-      if (clAnalysis == null) {
-        break missingId;
+
+    id = R.id.cl_analysis;
+    ConstraintLayout clAnalysis = ViewBindings.findChildViewById(rootView, id);
+    if (clAnalysis == null) {
+      missingIds.add(id);
+    }
+
+    // The cast still runs right after cl_analysis has been found and before the other lookups, so
+    // a root of the wrong type fails with ClassCastException at that point.
+    MaterialCardView cardView = clAnalysis != null ? (MaterialCardView) rootView : null;
+
+    // The field named constraintLayout comes from R.id.constraintLayout12.
+    id = R.id.constraintLayout12;
+    ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
+    if (constraintLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.imageView19;
+    ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+    if (imageView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.learn_completely;
+    MaterialCardView learnCompletely = ViewBindings.findChildViewById(rootView, id);
+    if (learnCompletely == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_grammars_level;
+    TextView tvGrammarsLevel = ViewBindings.findChildViewById(rootView, id);
+    if (tvGrammarsLevel == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_type;
+    TextView tvType = ViewBindings.findChildViewById(rootView, id);
+    if (tvType == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_word;
+    TextView tvWord = ViewBindings.findChildViewById(rootView, id);
+    if (tvWord == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Nothing is missing here, so cl_analysis was found and cardView holds the cast root. The cast
+    // repeats the one made for cardView, so both fields hold the same reference.
+    return new GrammarCategoryItemBinding((MaterialCardView) rootView, clAnalysis, cardView,
+        constraintLayout, imageView, learnCompletely, tvGrammarsLevel, tvType, tvWord);
+  }
+
+  /**
+   * A single missing id keeps the one-view wording; several are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // This cast runs after only one lookup, so a root of the wrong type fails with
-      // ClassCastException once cl_analysis has been found.
-      MaterialCardView cardView = (MaterialCardView) rootView;
-
-      // The field named constraintLayout comes from R.id.constraintLayout12.
-      id = R.id.constraintLayout12;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView19;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.learn_completely;
-      MaterialCardView learnCompletely = ViewBindings.findChildViewById(rootView, id);
-      if (learnCompletely == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_grammars_level;
-      TextView tvGrammarsLevel = ViewBindings.findChildViewById(rootView, id);
-      if (tvGrammarsLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type;
-      TextView tvType = ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_word;
-      TextView tvWord = ViewBindings.findChildViewById(rootView, id);
-      if (tvWord == null) {
-        break missingId;
-      }
-
-      // The cast repeats the one made for cardView, so both fields hold the same reference.
-      return new GrammarCategoryItemBinding((MaterialCardView) rootView, clAnalysis, cardView,
-          constraintLayout, imageView, learnCompletely, tvGrammarsLevel, tvType, tvWord);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Reached only through break, with id still set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
